The tests for saving and editing extra barcodes only know a server that accepts every save and edit, and offline they only check saving. So nothing shows what happens when the server turns a barcode down, or when someone edits one without a connection. Please cover a refused save, a refused edit and an offline edit. In each case the observer should get the error and no data, and the barcodes already stored should stay exactly as they were. Otherwise the app could show or keep a barcode the server never accepted.

The fake API records the barcode it is handed and then picks a reply by method name. A save comes back as a copy with id new-id, and an edit comes back with server- in front of its value. Both are success answers, so as long as the use case calls the right method, the server in these tests always agrees. There is no way for a test to say that the server should turn the call down.

That matters because the use case has two jobs after a call: report to the observer and update the stored list. A version that wrote the list before hearing back, or that swallowed an exception and never told the observer, could look fine against a server that always agrees. The offline save comes closest, since it checks the error, the empty record of sent barcodes, the untouched preference and the missing data. But it stops before any API call, so it says nothing about a failure that happens after sending.

There is a second, smaller gap beside it. The offline check exists for the save only, although the header says both saving and editing are tested and closes with "both online and offline". An edit probably goes through the same network check, but that is an assumption about the use case, and it is cheap to pin down. It is also the more interesting case, because an edit presupposes a stored entry that could be wrongly overwritten.

For the refusal I want one nullable property on the test class, null by default, which the fake throws when it is set. The existing tests never set it, so their calls still reach the same replies. JUnit builds a fresh instance of the class for each test method, so a refusal set in one test does not leak into the next and needs no cleanup. The alternative is a second proxy that always throws, but then the use case builder would have to accept an API argument and the recording would be duplicated.

The throw has to come after the barcode is recorded. That order lets a test tell a refusal by the server from a failure that never reached it: with a refusal the record holds exactly one barcode, offline it holds none. If the throw came first, both would look the same from the outside. The throw comes before the method name is examined, so a refused call does not prove which method was used; the success replies, which differ by method, are the better place for that.

I type the property as a RuntimeException rather than any Throwable. The API is a java.lang.reflect proxy, and such a proxy wraps a checked exception that the interface method does not declare in an UndeclaredThrowableException. A test using an IOException could then see a wrapper instead of the failure it set up. An unchecked exception passes through as it is, and the narrower type stops a later test from falling into that trap.

Take a save of 12345 while one barcode is stored. Today the fake records it and returns it with id new-id, whatever the test would like. With the refusal set to an exception whose message is refused, the record still holds the single barcode 12345, but the call throws. The test then expects the observer's error to carry the message refused, its data to be null and the stored list to equal the one-element list it started with.

An edit that changes id 2 from 222 to 333 shows the same contrast. Now the fake answers server-333. Under a refusal, 333 is still what was sent, and the list must still hold 222 under id 2, with id 1 beside it. Offline, the same edit must send nothing, report a NoInternetException and leave 222 in place. Starting from a filled list is deliberate in all three tests: against a null preference, wiping the list and leaving it alone would be indistinguishable.

I compare the message of the refusal and not the exception object itself. Coroutines can recover stack traces by rethrowing a copy of an exception when it crosses a suspension boundary, and a check on identity could then fail although the right error arrived. The message survives such a copy. This does rest on the use case handing the server's exception to the observer unchanged, which it probably does but which still has to be checked by running the new tests. If one fails, that is a finding about the use case, not a reason to soften the assertion.

Two comments need to follow. The header's closing sentence should mention the refused call next to online and offline, and the description of the fake should say that a refused call is also recorded before it throws, and that the two success replies apply only otherwise. No existing assertion changes.

@@ -3,8 +3,8 @@
  * and answers as a server would, plus in-memory preferences. The use case gets the test's
  * runBlocking scope, and runBlocking waits for coroutines launched in it, so the work is done when
  * it returns. Results arrive through a small observer that keeps the last data or error. The
- * checks cover what is sent, what ends up in the stored list and what the observer receives, both
- * online and offline.
+ * checks cover what is sent, what ends up in the stored list and what the observer receives, when
+ * online, when offline and when the server refuses the call.
  */
 package com.tortevo.mobile.chekin.ui.edit.usecase
 
@@ -64,13 +64,20 @@
      */
     private val sent = mutableListOf<UserExtraBarcode>()
     /**
-     * Takes the first argument as the barcode and records it before choosing a reply, so even an
-     * unexpected method is recorded before it throws. Save answers with id new-id, and edit
-     * prefixes the value with server-, so the tests can tell the server's copy from what was sent.
+     * While set, the fake API throws this instead of answering. It is unchecked because a proxy
+     * would wrap an undeclared checked exception.
+     */
+    private var refusal: RuntimeException? = null
+    /**
+     * Takes the first argument as the barcode and records it before choosing a reply, so even a
+     * refused call or an unexpected method is recorded before it throws. Otherwise save answers
+     * with id new-id, and edit prefixes the value with server-, so the tests can tell the server's
+     * copy from what was sent.
      */
     private val api = proxy<ExerciserApi> { name, args ->
         val barcode = args!![0] as UserExtraBarcode
         sent += barcode
+        refusal?.let { throw it }
         when (name) {
             "saveExtraBarcode" -> barcode.copy(id = "new-id")
             "editExtraBarcode" -> barcode.copy(value = "server-" + barcode.value)
@@ -115,6 +122,21 @@
     }
 
     @Test
+    fun aRefusedSaveReportsTheErrorAndLeavesTheStoredListAlone() {
+        val stored = listOf(UserExtraBarcode("1", "111", "First", null))
+        extraBarcodes.value = stored
+        refusal = RuntimeException("refused")
+        val result = Result<UserExtraBarcode>()
+        runBlocking { useCase(this, true).saveExtraBarcode("12345", "Second", result) }
+
+        // The barcode did reach the server, so the error is the refusal and not an earlier check.
+        assertEquals("12345", sent.single().value)
+        assertEquals("refused", result.error?.message)
+        assertNull(result.data)
+        assertEquals(stored, extraBarcodes.value)
+    }
+
+    @Test
     fun anEditedBarcodeReplacesTheStoredOneWithTheSameId() {
         val kept = UserExtraBarcode("1", "111", "Anna", null)
         extraBarcodes.value = listOf(kept, UserExtraBarcode("2", "222", "Ben", null))
@@ -129,6 +151,21 @@
     }
 
     @Test
+    fun aRefusedEditReportsTheErrorAndKeepsTheStoredBarcode() {
+        val stored = listOf(UserExtraBarcode("1", "111", "First", null), UserExtraBarcode("2", "222", "Second", null))
+        extraBarcodes.value = stored
+        refusal = RuntimeException("refused")
+        val result = Result<UserExtraBarcode>()
+        runBlocking { useCase(this, true).updateExtraBarcode(UserExtraBarcode("2", "333", "Second", null), result) }
+
+        // 333 was sent but never accepted, so id 2 must still hold 222.
+        assertEquals("333", sent.single().value)
+        assertEquals("refused", result.error?.message)
+        assertNull(result.data)
+        assertEquals(stored, extraBarcodes.value)
+    }
+
+    @Test
     fun offlineTheSaveFailsWithoutCallingTheServerOrTouchingTheStoredList() {
         val result = Result<UserExtraBarcode>()
         // With the network check answering false, the save must fail before any API call, so sent
@@ -140,4 +177,17 @@
         assertNull(extraBarcodes.value)
         assertNull(result.data)
     }
+
+    @Test
+    fun offlineTheEditFailsWithoutCallingTheServerOrTouchingTheStoredList() {
+        val stored = listOf(UserExtraBarcode("2", "222", "Second", null))
+        extraBarcodes.value = stored
+        val result = Result<UserExtraBarcode>()
+        runBlocking { useCase(this, false).updateExtraBarcode(UserExtraBarcode("2", "333", "Second", null), result) }
+
+        assertTrue(result.error is NoInternetException)
+        assertTrue(sent.isEmpty())
+        assertEquals(stored, extraBarcodes.value)
+        assertNull(result.data)
+    }
 }
